The in-memory file stream cannot be opened in append mode at all: any mode starting with "a" makes the constructor throw, so code that opens a memory-backed file with "a", "a+" or "ab" fails outright. Append modes should open normally and behave as appending files do: every write lands after the data already in the stream, wherever the cursor was left by an earlier seek, and the cursor ends up just past the new data. Reads, peeks, seeks and the other modes should behave exactly as they do today.

Right now the constructor sets up the stream features and, while still inside its try block, checks whether the access mode starts with "a" (the "a+" test is redundant with that). If so, it throws an XAPIException with InvalidArgument and the mode string. The catch around the block then wraps it again with the actual file name. So every append-mode open of this stream fails, and a caller gets an exception rather than a stream.

That refusal is odd, because the rest of the class already expects append modes. The write method's permission check accepts any mode starting with "a". The copy branch in write lists "a" and "a+". The read and peek checks accept "a+". The only thing missing is the defining behaviour of append: the write position is the end of the data, not the cursor. Without that, simply dropping the throw would turn "a" into a second "w" that overwrites from wherever the cursor sits. That is probably the reason the constructor refused these modes in the first place.

So I need two things. Remove the refusal, and make write start at the end of the data whenever the stream was opened for append. I record the mode once, in the constructor, in a private boolean next to the buffer and the cursor: true when the access mode starts with "a". That covers "a", "a+", "ab" and "a+b" alike. The access mode is fixed for the life of the stream, so one flag is enough, and it keeps the decision in one place instead of adding another startsWith chain to write. The class already has two such chains in that method.

In write, the append handling sits after the permission check and before the growth logic. If the flag is set, the cursor is set to the end of the data. After that the existing code runs unchanged. It grows the array to cursor plus length, copies the bytes in, and advances the cursor. The cursor therefore ends just past the appended bytes, which is what tell reports afterwards and where a following read would start. Putting it after the permission check means a write refused for lack of permission still returns 0 and leaves the cursor alone, as the javadoc promises. In practice every append mode passes that check anyway.

The end of the data is the array's length. The field comment says so explicitly, because the array only ever grows to exactly what a write needs. While the array is still null the end is 0. I put that into a small private helper that returns 0 for a null buffer and the length otherwise. That way write does not need its own null test before the existing one. It also keeps the comment in the null branch true: seeks are ignored while the array is null, and the append move sets the cursor to 0 in that state, so the first array is still exactly length bytes.

I considered another route: in append mode, make seek a no-op or pin the cursor to the end after every seek. That would break reading in "a+" mode, where the conventional behaviour is that seeks move the read position but writes still go to the end. read and peek already accept "a+", so the cursor has to remain free for them. Moving it only at the moment of a write gives both behaviours. I add a sentence to the seek javadoc saying that in append mode a seek affects reads, peeks and tell, and the next write still goes to the end.

One effect of this approach is worth stating. In the other modes, a seek past the end followed by a write leaves a zero-filled gap, as the expand comment describes. In append mode that cannot happen, because the cursor is pulled back to the true end before the growth check. No gap is ever created, which is the right append behaviour.

Here is an example. Open with "a", write the three bytes "abc", seek Set 0, then write "de". Today the open itself throws. With the new lines, the first write creates a 3-byte array and leaves the cursor at 3. The seek sets the cursor to 0. The second write moves the cursor back to 3, grows the array to 5, copies into positions 3 and 4, and leaves the cursor at 5. The stream holds "abcde". The same sequence in "w" mode is untouched: the second write sees the cursor at 0 and length 3, which is at least 0 plus 2, so there is no growth. It overwrites positions 0 and 1, giving "dec" with the cursor at 2.

A second example uses the write javadoc's own figures. With the cursor at 2 and an array of length 3, writing 4 bytes in a non-append mode grows the array to 6 and ends with the cursor at 6, as before. In append mode the cursor first moves to 3, the array grows to 7, the bytes land in positions 3 to 6, and the cursor ends at 7. I add that case to the javadoc next to the existing one.

Other parts of the file stay as they are. The constructor still clears the read feature for every mode starting with "a", including "a+", just as it does for "w+" and "x+". That mismatch between the feature flags and what read allows exists for all three plus modes. It is a separate question, so I leave it alone rather than fixing one third of it here. The catch in the constructor stays too. It still wraps any exception from the setters with the file name, and the seek method still uses XAPIExceptionCode, so the import remains needed.

The caller-visible change is that opening with an append mode now succeeds instead of throwing an XAPIException that carries the file name. Writes in those modes append. Every other mode opens, reads, writes, seeks and reports end of stream exactly as before, because the only new branch in write is guarded by the flag, and the flag is false unless the mode starts with "a". The class header comment says the constructor refuses append modes, and the comment on the removed throw explains that append opens always fail. Both become false, so I rewrite the header and replace the throw with a short comment that append modes are accepted.

A test should pin down several things. An "a" open no longer throws. Two writes separated by a seek to 0 produce the concatenation, with tell at the total length. In "a+", a seek to 0 followed by a read returns the earlier data, and a following write still lands at the end. A write after a seek past the end in append mode leaves the array at exactly the data length, with no zero gap. A "w" stream given the same calls still overwrites in place, so the flag cannot leak into other modes.

Last, the empty-stream case. Appending to a freshly opened "a" stream behaves like the first write in any other mode: the buffer is null, the helper yields 0, and the array is created at exactly the written length. Before any write, tell returns 0 and end of stream is true, as the existing methods already arrange.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file stream entirely in memory as a growable byte array plus a cursor. The constructor
- * derives read and write features from the access mode and refuses append modes by throwing.
- * `write` grows the array so it reaches the cursor plus the written length, copies the bytes
- * there, and advances the cursor. `read` and `peek` copy from the cursor, clipped to the bytes
+ * derives read and write features from the access mode; append modes are accepted and make every
+ * write land after the existing data. `write` first moves the cursor to the end of the data when
+ * the stream was opened for append, then grows the array so it reaches the cursor plus the
+ * written length, copies the bytes there, and advances the cursor. `read` and `peek` copy from the cursor, clipped to the bytes
  * that remain; only `read` moves the cursor. Until the first write the array is null, so reads
  * return 0, `tell` returns 0, end-of-stream is true and seeks are ignored.
  */
@@ -30,6 +31,11 @@
 	 * Byte offset for the next read or write; a seek may leave it beyond the array's length.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True when the stream was opened with an append mode ("a" or "a+", with or without "b");
+	 * every write then starts at the end of the data, whatever position the cursor holds.
+	 */
+	private boolean appendMode = false;
 	
 	public ByteArrayFileStreamImpl(RuntimeServices runtimeServices, String actualFileName, ConfigurationOptions configurationOptions, String accessModes, StreamContext streamContext, FileStreamType streamType)
 	{
@@ -37,6 +43,7 @@
     	streamFeatures.setRead(true).setSeek(true).setWrite(true).setPeek(true);
 
     	buffer = null;
+    	appendMode = accessModes.startsWith("a");
     	
     	if(accessModes.startsWith("r+") || accessModes.startsWith("w") || accessModes.startsWith("w+") || accessModes.startsWith("a") || accessModes.startsWith("a+") || accessModes.startsWith("x") || accessModes.startsWith("x+"))
     	{
@@ -59,13 +66,7 @@
             setActualFileName(actualFileName);
             setConfigurationOptions(configurationOptions);
             
-            // Thrown inside the try, so the catch below rewraps it with the file name; append
-            // modes therefore always fail to open.
-            if(accessModes.startsWith("a") || accessModes.startsWith("a+"))
-            {
-                /* open fail and raise an error */
-                throw new XAPIException(XAPIExceptionCode.InvalidArgument, accessModes);
-            }
+            // Append modes are accepted; write() places their data after the existing bytes.
         }
         catch(Exception exception)
         {
@@ -129,8 +130,9 @@
 	
 	/**
 	 * Example: cursor 2, array length 3, writing 4 bytes expands the array to 6, copies into
-	 * positions 2 to 5, and leaves the cursor at 6. Modes that do not permit writing return 0 and
-	 * change nothing.
+	 * positions 2 to 5, and leaves the cursor at 6. In append mode the same write first moves the
+	 * cursor to 3, so the array grows to 7, the bytes land in positions 3 to 6 and the cursor ends
+	 * at 7. Modes that do not permit writing return 0 and change nothing.
 	 */
 	public int write(byte[] buffer, int offset, int length)
 	{
@@ -138,6 +140,12 @@
 		if(!(modes.startsWith("r+") || modes.startsWith("w") || modes.startsWith("a") || modes.startsWith("x")))
 		{
 			return 0;
+		}
+		
+		/* in append mode data always goes after the existing data, wherever a seek left the cursor */
+		if(appendMode)
+		{
+			currentPosition = endOfData();
 		}
 		
 		/* data is written at the current position, so the buffer must reach past it */
@@ -188,7 +196,8 @@
 	/**
 	 * Example: data length 10 and End with offset -3 gives position 7. Set uses the offset
 	 * directly. Positions past the end are accepted; only negative ones and offsets outside the
-	 * int range throw.
+	 * int range throw. In append mode the new position only affects reads, peeks and tell; the
+	 * next write still goes to the end of the data.
 	 */
 	public void seek(long offset, SeekPosition position)
 	{
@@ -253,6 +262,20 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Offset just past the last byte of data, which is where an append-mode write begins; 0 while
+	 * nothing has been written yet.
+	 */
+	private int endOfData()
+	{
+		if(buffer == null)
+		{
+			return 0;
+		}
+		
+		return buffer.length;
+	}
+
 	public boolean getEndOfStream()
 	{
 		if(buffer==null)
